The offline reason block reports "not_select" before the user has picked anything, but once a selection has been made and then cleared it reports null. The same happens for any checked id that has no reason code. The screen that applies for the offline compares the reported reason with "not_select" to catch a missing choice, so a null gets past that comparison. The block should report "not_select" whenever no known reason is checked, both in the reason field and through its getter. Reasons for the known buttons, the "other" choice, and showing or hiding the text field should stay as they are.

The block has a clear convention for having no choice: the constructor stores "not_select" in offlineReason, and that string is what gets reported until something changes it. The trouble is that the convention only holds at the start. The first time the radio listener runs, it overwrites the value, and from then on nothing in the listener can ever bring "not_select" back.

The cause is the else branch. Every id except R.id.other ends up in reasonNames.get(checkedId), and the one-argument get on a SparseArray returns null when the key is absent. A cleared group calls the listener with -1, which is not a button id and has no entry. The existing comment even admits that offlineReason can become null there, so this is a known gap that was written down instead of closed.

It matters because of how the value is consumed. ApplyOfflineActivity tests the reason with "not_select".equals(...) and then "other".equals(...), and later takes getOfflineReason() as its reasonKey. A null fails both comparisons without throwing, so a cleared group looks like a valid choice at those checks and a null key can probably travel further into the submission.

Following two inputs makes it concrete. With -1, the present listener hides the other-reason container, hides the keyboard and leaves offlineReason as null, so "not_select".equals(null) is false. With the new code the same call hides the container and keyboard just as before, but offlineReason becomes "not_select" and the comparison is true. With R.id.other, both versions show the container and store "other", so that path gives the same result.

I want the translation from checked id to reason code in one place, so I put it in a small private static method, reasonFor. It answers "other" for the other button, and for everything else it uses the two-argument SparseArray get with "not_select" as the fallback. The listener then assigns the result and only has to decide about visibility. That guarantees each callback leaves a non-null code, provided the table itself holds no null values, which it has no reason to do.

There are two tempting alternatives. One is to make getOfflineReason turn null into "not_select", but offlineReason is a public field, so code reading it directly would still see null and the field and the getter would disagree. The other is to put a -1 entry in reasonNames, but that table is public and is described as mapping fixed buttons to codes; a fake button in it would be misleading, and it would do nothing for a real id that lacks an entry. Fixing the value where it is written avoids both problems.

That second case deserves a thought. If someone adds a radio button to the layout and forgets to give it a code, the block will now report "not_select" for it, so the user would be treated as not having chosen. That is a visible symptom that points at the missing entry, and I prefer it to quietly handing on a null. I note this in the comment on the table, since that is where the person adding a button will look.

The two strings with special meaning now matter in more than one spot, so I give them private constants. The constructor and the fallback must agree exactly, because callers compare against the literal text; sharing one constant keeps them from drifting apart. Their values remain "not_select" and "other", and keeping them private means no new surface for other code to depend on. The comments claiming that the initial value lasts only until a button is checked, or that the other button is handled in the listener, need to be corrected along with this.

There is one small ordering difference. Today the reason is stored after the visibility change and, in the else branch, after the keyboard is hidden. With the new listener it is stored first, and the branch is chosen from the stored code. Everything happens within a single callback, and storing first means anything that reads the reason during the visibility change sees the current value instead of the previous one. For a cleared group, the text field still disappears, and the listener still does not touch whatever was typed in it.

A test should check a fixed button, then clear the group, and expect "not_select" from both getOfflineReason and the field, with the container gone. It should do the same starting from the other button, since that path also has to hide the container. Checking a button again after clearing should give that button's code, which shows the fallback does not stick. An id without an entry should give "not_select" as well, and the untouched block should keep reporting it from construction.

@@ -3,7 +3,8 @@
  * shows a free-text field only for the other choice. The three-argument constructor inflates the
  * layout, then binds the radio listener and the text watcher. Both bindings use views looked up
  * during inflation, so that order must hold. The radio listener keeps offlineReason in step with
- * the checked button, while the watcher refreshes a character-count tip after each edit.
+ * the checked button and puts it back to not_select when the group is cleared, so the reported
+ * reason is never null. The watcher refreshes a character-count tip after each edit.
  */
 package com.sankuai.merchant.deal.view;
 
@@ -41,11 +42,22 @@
     public EditText reasonEdit;
     public TextView otherReasonTips;
 
+    /**
+     * Reported while no known reason is checked. Callers compare against this exact text to detect
+     * a missing choice.
+     */
+    private static final String REASON_NOT_SELECT = "not_select";
+    /**
+     * Reported while the other button is checked. The typed text is not part of it.
+     */
+    private static final String REASON_OTHER = "other";
+
     // 下线理由
     public String offlineReason;
     /**
      * Maps each fixed radio button id to the code string reported as the offline reason. The other
-     * button has no entry and is handled directly in the listener.
+     * button has no entry and is handled in reasonFor. Any further button needs an entry here,
+     * because an id without one is reported as not_select.
      */
     public static SparseArray<String> reasonNames = new SparseArray<>();
 
@@ -78,8 +90,9 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, 2668224);
             return;
         }
-        // Stays the reported reason until the user checks a button.
-        offlineReason = "not_select";
+        // The reported reason until the user checks a button, and again whenever the group is
+        // cleared.
+        offlineReason = REASON_NOT_SELECT;
         this.context = context;
         initViews();
         bindRadioListener();
@@ -106,23 +119,36 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                offlineReason = reasonFor(checkedId);
                 // The other choice reveals the text field but stores only the code other, so
                 // callers must fetch the typed text separately through getOtherReasonText.
-                if (checkedId == R.id.other) {
+                if (REASON_OTHER.equals(offlineReason)) {
                     otherReasonContainer.setVisibility(VISIBLE);
-                    offlineReason = "other";
                 } else {
                     otherReasonContainer.setVisibility(GONE);
                     //隐藏键盘
                     UiUtils2.hideKeyboard(reasonEdit);
-                    // SparseArray.get returns null for an id with no entry, such as -1 from a
-                    // cleared group, so offlineReason can become null here.
-                    offlineReason = reasonNames.get(checkedId);
                 }
             }
         });
     }
 
+    /**
+     * Translates a checked radio button id into the code string to report. An id with no entry in
+     * reasonNames, such as -1 from a cleared group, counts as no choice and yields not_select.
+     */
+    private static String reasonFor(int checkedId) {
+        if (checkedId == R.id.other) {
+            return REASON_OTHER;
+        }
+        return reasonNames.get(checkedId, REASON_NOT_SELECT);
+    }
+
+    /**
+     * Returns the code of the checked reason, other when the free-text choice is checked, or
+     * not_select when nothing is checked, whether the user has not chosen yet or the choice was
+     * cleared.
+     */
     public String getOfflineReason() {
         return offlineReason;
     }
